A login response that succeeds at the HTTP level but lacks a usable token leaves the stored session half-written. The app records the user as logged in and copies their name, mobile and company into the application. No token is saved and the login screen stays open with nothing to show why.

A failed login records the user as logged out but keeps whatever token an earlier session saved.

After any login attempt, the preferences should describe one coherent state. Either the user is logged in and the token is stored alongside that flag, or the user is logged out and no token is left behind.

The success callback in loginAsyncTask does its work in an order that can leave an inconsistent session. It maps the response onto LoginResult and opens an editor on "app_pref". It writes "isLogin" as true and applies that straight away. Then it copies name, mobile and company into BaseApplication. Only after all of that does it parse the raw JSON again to pull data.token. When that lookup throws JSONException, the catch block only prints the stack trace. The flag is already stored as true, no token is stored, no header is added to HttpUtil, the invoker is not run, and finish is never reached. A comment right above the putBoolean call even spells out that consequence.

The failure callback has the opposite gap. It writes "isLogin" as false and nothing else. If an earlier session saved a token under "token", that value survives a failed login attempt. The preferences then say the user is logged out while still holding a token.

A concrete case shows the first gap. Suppose the server answers with a data block carrying name, mobile and company but no token key. Today "isLogin" becomes true, BaseApplication gets the three user fields, JSONException is caught, and the activity stays open. The progress dialog was already dismissed at the top of onSuccess, so the user sees the form again. Yet anything that later reads "isLogin" treats them as signed in without a token.

A second case shows the other gap. A previous session stored token "t1", and a new attempt fails with an error status. Today the preferences end with "isLogin" false and "token" still "t1".

The cause is ordering, not missing data. Every value that proves the session exists has to be known before the first write, and the writes have to happen together. So in onSuccess I read the token first, inside the same try/catch around new JSONObject(responseString) and getJSONObject("data").getString("token"). I keep it in a local that starts as null. Only if that local is non-empty do I go on to gson.fromJson.

Reading the token before the gson mapping also covers a response body that is not JSON at all. new JSONObject throws JSONException and the token stays null. The method then returns before gson ever sees the text, instead of letting the mapper fail on it.

After the token check I still check that the mapped LoginResult and its getData() are non-null. The three BaseApplication.setData calls dereference getData() and would otherwise throw. That check adds no new meaning. It only ensures the same "complete session or nothing" rule holds when the token is present but the data block could not be mapped.

When either check fails, the callback records the user as logged out and returns. When both pass, one editor writes "isLogin" true and the token, followed by a single apply. That way the two values can never be stored apart. BaseApplication, the HttpUtil header, the invoker and finish then follow in their current order. None of them sits inside a try block any more, because nothing after the check can throw JSONException.

For the logged-out state I add one private helper on the activity. It opens "app_pref", writes "isLogin" as false, removes "token", and applies once. onFailure calls it in place of its three inline lines, and the new early return in onSuccess calls it too. Sharing it means both paths clear exactly the same keys. It also avoids a second copy of the preference-writing code drifting out of step.

I gave it a name unlikely to clash with anything HttpResponseHandler might declare, since the calls sit inside an anonymous subclass of that handler.

I considered another route: keep the current order and, in the catch block, write "isLogin" back to false. That still stores true for a moment and still fills BaseApplication with data for a session that does not exist. Checking before writing is simpler and leaves nothing to undo.

I also considered doing nothing at all on a missing token. That would leave a stale true from an earlier session in place, which contradicts the rule onFailure already follows: a login attempt that does not produce a session marks the user as logged out. Removing the token is a behaviour change a reader of the preferences will notice. But "isLogin" false beside a saved token is exactly the inconsistency to end, and the stored format itself stays the same: the same file, the same keys and the same value types.

Some things stay out of scope. The token header that an earlier successful login in the same process may have added to HttpUtil stays, because this code only ever calls addHeader on it and I will not guess at a removal call. The UI after a token-less success also stays as it is: the dialog is dismissed and the form remains. Whatever message super.onSuccess shows is presumably still shown, since that call is untouched. The comment that described the half-written state becomes false and is replaced. The class header comment, which says the callback marks the flag and saves the token before anything else, is updated to the new order and to the token removal on failure.

Under the new lines, the first example ends with "isLogin" false, no "token" key, BaseApplication untouched, and the activity still open. The second example ends with "isLogin" false and no "token". A normal response carrying token "abc" and full user data still ends with "isLogin" true and "token" "abc", the user fields set, the header added, the invoker run if one was passed in the intent, and the activity finished.

Tests should pin down four cases. A success response missing data.token must leave "isLogin" false and no token, and must not finish the activity. A non-JSON success body must not crash and must end in the same logged-out state. A failure after a stored token must remove that token. A complete success response must still store both values and finish.

@@ -2,10 +2,12 @@
  * Shows a login form for a mobile number and password, checks both locally, and posts a login
  * request whose result decides the stored session state. Input reaches attemptLogin from the
  * password field's done action or the sign-in button. attemptLogin either shakes the bad fields or
- * shows a progress dialog and calls loginAsyncTask. On success the callback marks "isLogin" true
- * in the "app_pref" preferences, saves the token, copies user fields into BaseApplication, and
- * adds the token as a header on HttpUtil. It then runs any invoker passed in the starting intent
- * and finishes; on failure it stores "isLogin" as false.
+ * shows a progress dialog and calls loginAsyncTask. On success the callback first reads the
+ * token; only when it and the user data are present does it mark "isLogin" true and save the
+ * token together in the "app_pref" preferences, copy user fields into BaseApplication, and add
+ * the token as a header on HttpUtil. It then runs any invoker passed in the starting intent and
+ * finishes. A success response without a token or user data, or any failure, stores "isLogin" as
+ * false and removes the saved token.
  */
 package com.quarivia.yht.activity;
 
@@ -255,40 +257,47 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dismissProgress();
                 super.onSuccess(statusCode, headers, responseString);
+                // The token is read from the raw JSON under data.token before anything is stored;
+                // a missing key or a body that is not JSON raises JSONException and leaves it null.
+                String token = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    token = jsonObject.getJSONObject("data").getString("token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the session cannot be used, so the user is recorded as
+                    // logged out and the activity stays open for another attempt.
+                    storeLoggedOutState();
+                    return;
+                }
                 // The whole response is mapped onto LoginResult, and its data block supplies the
                 // name, mobile and company stored below.
                 LoginResult loginResult = gson.fromJson(responseString, LoginResult.class);
+                if (loginResult == null || loginResult.getData() == null) {
+                    storeLoggedOutState();
+                    return;
+                }
+                // "isLogin" and the token are written in one apply, so the flag is stored as true
+                // only together with the token.
                 SharedPreferences sharedPreferences = getSharedPreferences("app_pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // "isLogin" is saved before the token is read, so if the token lookup throws, the
-                // flag stays true while no token is saved and the activity stays open.
                 editor.putBoolean("isLogin", true);
+                editor.putString("token", token);
                 editor.apply();
                 BaseApplication.setData("user_name", loginResult.getData().getName());
                 BaseApplication.setData("mobile", loginResult.getData().getMobile());
                 BaseApplication.setData("company_name", loginResult.getData().getCompany());
-                try {
-                    // The token is read again from the raw JSON under data.token rather than from
-                    // LoginResult; a missing key raises JSONException, caught below.
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String token = jsonObject.getJSONObject("data").getString("token");
-                    editor.putString("token", token);
-                    editor.apply();
-                    // Attaching the token to the shared HttpUtil instance makes later requests
-                    // carry it without each caller adding it.
-                    HttpUtil.getInstance(LoginActivity.this).addHeader("token", token);
-                    // do something after login
-                    Invoker invoker = getIntent().getParcelableExtra("invoker");
-                    if (invoker != null) {
-                        invoker.invoke(getApplicationContext());
-
-                    }
-                    finish();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Attaching the token to the shared HttpUtil instance makes later requests
+                // carry it without each caller adding it.
+                HttpUtil.getInstance(LoginActivity.this).addHeader("token", token);
+                // do something after login
+                Invoker invoker = getIntent().getParcelableExtra("invoker");
+                if (invoker != null) {
+                    invoker.invoke(getApplicationContext());
+                }
+                finish();
             }
 
             @Override
@@ -296,13 +305,22 @@
                 dismissProgress();
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Any failed response records the user as logged out, overwriting an earlier true
-                // value.
-                SharedPreferences sharedPreferences = getSharedPreferences("app_pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isLogin", false);
-                editor.apply();
+                // value and dropping any token saved with it.
+                storeLoggedOutState();
             }
         });
+    }
+
+    /**
+     * Records the user as logged out: "isLogin" becomes false and any saved token is removed in
+     * the same apply, so the preferences never keep a token for a logged-out user.
+     */
+    private void storeLoggedOutState() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLogin", false);
+        editor.remove("token");
+        editor.apply();
     }
 
     /**
